The login screen caches a hashed username ID and a hashed password in the SP_LOGIN preferences, but each half is written on its own. If one field is empty, only the other half is replaced. If hashing the password fails, the new ID has already been written. Either way the stored ID and password can come from two different logins, and nothing reading them can tell.

The cached credentials should always be one consistent pair. Both halves should be replaced together from the same login, or neither should be touched. A login with either field empty should leave the earlier pair exactly as it was.

Today cacheLoginInfo reads both EditText values up front and then handles each one independently. If the username is non-empty, it computes the MD5Utils digest with the fixed salt string and writes it under KEY_LOGIN_ID straight away. Only after that does it check the password. If the password is non-empty, it runs PasswordUtils.hash and writes the result under KEY_LOGIN_PASSWORD. The method's own comment admits the consequence: an empty username leaves the old ID in place, an empty password leaves the old password in place, "so the stored pair can come from different logins."

That is a real gap in what the method is for. Whatever later reads SP_LOGIN, probably an auto-fill or remember-me path, treats the two keys as belonging together. Nothing in the data records which login each half came from.

A second, quieter way to get a mixed pair follows from the order of operations. The ID is written before the password is even hashed. If PasswordUtils.hash throws for some input, the preferences file already holds the new ID next to the previous password. Computing both values before the first write closes that window without any extra machinery.

A worked example makes the first case concrete. Suppose an earlier login stored the pair for "alice" with password "x". Now the user types "bob" and leaves the password empty. Under the present lines, KEY_LOGIN_ID becomes the digest of "bob" while KEY_LOGIN_PASSWORD still holds the hash of "x". With the new lines, the completeness check fails, nothing is written, and the stored pair is still alice's. The mirror case, an empty username with password "y", behaves the same way. Today it overwrites only the password; afterwards it writes nothing. With "bob" and "y" both filled in, both the old and new code replace both keys, so the normal path is unchanged.

I considered the other obvious way to keep the pair consistent: when one field is empty, clear the stale half instead of keeping it. That needs either a remove call on SPUtils, which this class has never used and which I would have to assume exists, or writing a sentinel value into the key. A sentinel would be a new stored value that whatever reads these keys would have to learn about. Leaving the previous complete pair untouched keeps the stored format exactly as it is today. A pair is still two strings produced by the same two hash functions under the same keys. Keeping it also matches what "remember me" should do after a half-filled, probably failed, attempt.

I also considered writing both keys through one SharedPreferences editor, so the pair lands in a single commit. That would bypass SPUtils. I would have to assume how SPUtils.put names the file, which mode it opens it in and how it stores strings, and a mismatch would silently change where the values end up. Staying with SPUtils.put for both writes is safer. Once both digests exist, the only thing between the two writes is a second call to the same helper.

The shape of the rewrite follows from that. cacheLoginInfo keeps its signature, since it implements LoginContract.Model and the presenter calls it through that interface. It still reads both fields first. It then returns early unless both are non-empty, computes the ID digest and the password hash into locals, and only then stores them. I split the pieces into small private helpers: one for the completeness check, one each for the two encodings, and one that performs the two writes. Each stays readable, and the write step visibly receives finished values. The encodings keep the exact calls they use now: MD5Utils.encode with the same salt literal, and PasswordUtils.hash. So for any given input the stored strings are byte-for-byte what they would have been before.

The preference file name and the two key names move into private constants. The file name was already spelled out twice inline, and the store step is now the single place that writes them. Their values stay exactly "SP_LOGIN", "KEY_LOGIN_ID" and "KEY_LOGIN_PASSWORD", so existing saved data is still found. The store helper fetches the application context once into a local, which needs an import of android.content.Context. It still goes through mApplication, so the constructor's warning about onDestroy remains accurate and needs no change. The class header comment, however, says the method "saves hashed forms of their text". That is no longer the whole truth, so it should say the two values are saved as one pair and only when both fields are filled.

Edge cases are narrow but worth stating. TextUtils.isEmpty treats whitespace as content, so a username of a single space still counts as filled, as it does today. I am not adding trimming, because that would change the digest stored for existing inputs. Both fields empty was already a no-op and stays one. The network methods, loginOperator, checkOpenId and loginThirdOperator, are untouched; they never went near the preferences.

The one behaviour a caller can notice is the partial case. Before, a half-filled form still updated one key; now it updates neither. If the presenter probably calls cacheLoginInfo only after a successful login, a partial form would be unusual anyway, but that still has to be checked. Any flow that deliberately cached just the username, for example to pre-fill it, would stop doing so. The task states that as the intended outcome rather than leaving it implicit.

Tests should pin down four situations against a stored baseline pair: both fields filled replaces both keys with the same values the old code produced; username only leaves both keys unchanged; password only leaves both keys unchanged; both empty leaves both unchanged. A further case should make the password hash throw, with a fake PasswordUtils if the test setup allows it, and assert that KEY_LOGIN_ID was not touched either. Finally, a check that the stored strings for a fixed input match what MD5Utils.encode and PasswordUtils.hash return directly guards against accidentally changing the saved format.

@@ -2,12 +2,14 @@
  * Handles the login screen's server calls and local caching of credentials. Three request methods
  * (account login, an openId check and third-party login) each build the operator API proxy from
  * the shared CustomRetrofit instance at the base URL and return a Flowable of OperatorLoginBean.
- * cacheLoginInfo reads the two input fields and saves hashed forms of their text in the SP_LOGIN
- * preferences file. That method needs the injected Application for its context.
+ * cacheLoginInfo reads the two input fields and, only when both are filled, saves hashed forms of
+ * their text as one pair in the SP_LOGIN preferences file, so the stored ID and password always
+ * come from the same login. That method needs the injected Application for its context.
  */
 package com.eldetix.waterstationseller.mvp.model;
 
 import android.app.Application;
+import android.content.Context;
 import android.text.TextUtils;
 import android.widget.EditText;
 
@@ -33,6 +35,10 @@
 
 @ActivityScope
 public class LoginModel extends BaseModel<ServiceManager, CacheManager> implements LoginContract.Model {
+    private static final String SP_LOGIN = "SP_LOGIN";
+    private static final String KEY_LOGIN_ID = "KEY_LOGIN_ID";
+    private static final String KEY_LOGIN_PASSWORD = "KEY_LOGIN_PASSWORD";
+
     private Gson mGson;
     private Application mApplication;
 
@@ -84,25 +90,43 @@
 
     @Override
     public void cacheLoginInfo(EditText etUsername, EditText etPassword) {
-        // Both fields are read before either value is stored, and each one is then processed on
-        // its own.
+        // Both fields are read before anything is stored. The stored ID and password are treated
+        // as one pair: either both are replaced from this login or neither is touched.
         String userName = etUsername.getText().toString();
         String userPassword = etPassword.getText().toString();
-        // An empty username skips this branch and leaves any ID stored earlier in place. The same
-        // applies to the password below, so the stored pair can come from different logins.
-        if (!TextUtils.isEmpty(userName)) {
-            //MD5加密
-            String name = MD5Utils.encode(userName, "SALT_PLACEHOLDER");
-            // What is stored under KEY_LOGIN_ID is the MD5Utils digest of the username combined
-            // with a fixed salt string, not the username text itself.
-            SPUtils.put(mApplication.getApplicationContext(), "SP_LOGIN", "KEY_LOGIN_ID", name);
+        if (!isCompletePair(userName, userPassword)) {
+            // An empty username or password leaves the previously stored pair exactly as it was,
+            // so the pair in SP_LOGIN never mixes values from different logins.
+            return;
         }
-        if (!TextUtils.isEmpty(userPassword)) {
-            //PBKDF2 加盐加密
-            String password = PasswordUtils.hash(userPassword);
-            // The PasswordUtils.hash result replaces any earlier value under KEY_LOGIN_PASSWORD in
-            // the same SP_LOGIN file.
-            SPUtils.put(mApplication.getApplicationContext(), "SP_LOGIN", "KEY_LOGIN_PASSWORD", password);
-        }
+        // Both values are computed before the first write, so a failure while hashing cannot
+        // leave only one half of a new pair in the SP_LOGIN file.
+        String name = encodeLoginId(userName);
+        String password = encodeLoginPassword(userPassword);
+        storeLoginPair(name, password);
+    }
+
+    private boolean isCompletePair(String userName, String userPassword) {
+        return !TextUtils.isEmpty(userName) && !TextUtils.isEmpty(userPassword);
+    }
+
+    private String encodeLoginId(String userName) {
+        //MD5加密
+        // What is stored under KEY_LOGIN_ID is the MD5Utils digest of the username combined
+        // with a fixed salt string, not the username text itself.
+        return MD5Utils.encode(userName, "SALT_PLACEHOLDER");
+    }
+
+    private String encodeLoginPassword(String userPassword) {
+        //PBKDF2 加盐加密
+        return PasswordUtils.hash(userPassword);
+    }
+
+    private void storeLoginPair(String name, String password) {
+        // Both results replace any earlier values under KEY_LOGIN_ID and KEY_LOGIN_PASSWORD in the
+        // same SP_LOGIN file, one directly after the other.
+        Context context = mApplication.getApplicationContext();
+        SPUtils.put(context, SP_LOGIN, KEY_LOGIN_ID, name);
+        SPUtils.put(context, SP_LOGIN, KEY_LOGIN_PASSWORD, password);
     }
 }
